The club-side test client cannot tell who wrote to it or under which subject. Every incoming stanza, including error bounces that echo the client's own text, counts as "received", so a test can pass on its own bounced message. Signing in only checks that some IM connection is up, so after a second sign-in a stale connection for the previous member also counts. Club-side checks should be able to ask for a message from a given member's phone with a given subject, wait for it, tell bounces apart and start afresh. Sign-in should wait until the member who actually signed in is logged in.

Today `Person` registers one packet listener with a `PacketTypeFilter(Message.class)` and appends every message to `got`. `received(body)` then scans `got` for a matching body. Nothing looks at the sender, the subject or the message type. That is loose for a helper whose whole job is to stand in for a trainer or front desk talking to one member. The doc comment on `send` itself says the club's client uses subjects to tell the trainer (JSSJ) from the front desk (QTJD), and the app replies in that scheme. A test that wants to pin down that the app replied to the trainer thread cannot express that with `received(body)`.

The type blindness is worse than it looks. When the club client writes to an address the server cannot deliver to, the server answers with a message of type error, and that bounce typically carries the original body. The listener puts that bounce into `got` too. So if the coach sends "hi" to a wrong address, `received("hi")` is true under the present lines, although nobody ever wrote "hi" to the coach. That is a false pass waiting to happen. I want error-type messages kept apart in their own list, with a way to ask whether a body bounced, and `got` to hold only real messages.

On the member side, `signIn` asserts `AppDevice.runUntil(10000, ClubIm::signedIn)`. `signedIn` reads `XmppTool.con` and checks `isAuthenticated()` and `StartActivity.cm != null`. It does not check whose connection that is. One test signs in a first member and later calls `signIn("13800000003", "pass123456")` for another. If the first member's connection is still authenticated when the second sign-in reaches the assertion, `signedIn` is immediately true. The test then goes on talking to a member who is not yet logged in, and any later check on messages races against the real login. The assertion should wait until the connection's user belongs to the phone just used.

How do I know which account a phone maps to? This file already encodes it. `send` addresses `phone + "@" + HOST`, and `sendFile` addresses that plus `/androidClient`. So the member's bare address is the phone at `HOST`. I pull that rule into one small static helper, `memberJid(phone)`, and use it in `send`, in `sendFile` and in the new checks. That way the address the club writes to and the address I compare against cannot drift apart. The stanzas sent stay exactly the same strings as today.

For the comparison I use Smack's `StringUtils.parseBareAddress`, from the library the file already uses. The app's connection user is a full JID with a resource, and messages from the member arrive from a full JID too. Comparing bare addresses makes the check hold whatever resource the app picks. I considered matching with `startsWith(phone + "@")`. That would accept a different domain, and it reads worse than the library's own parser, so I don't use it.

The new static `signedInAs(phone)` reads `XmppTool.con` once into a local, as `signedIn` does. It checks null, authenticated and `cm` first, and only then calls `getUser()`. Only after that check is `getUser()` sure to be non-null, so the order of the `&&` chain matters. I leave `signedIn` unchanged because other tests call it directly after a reconnection. `signIn` now passes `() -> signedInAs(phone)` to `runUntil`. Its parameter `phone` is effectively final, so the lambda is fine. The assertion message stays as it is.

In `Person`, the listener now casts once and checks `m.getType() == Message.Type.error`. Bounces go to a new `errors` list and everything else goes to `got`. The comment on `got` has to change, since it would otherwise still claim every message lands there. `received(body)` keeps its signature and still scans `got`, so every existing call compiles and means what it was meant to mean. The only difference is that a bounce no longer satisfies it, which sharpens the check rather than loosening it.

Next comes `from(phone)`. It returns, in arrival order, the messages whose bare sender is that member. I guard `m.getFrom() != null` before parsing, because a server-originated message can lack a from attribute. The three-argument `received(phone, subject, body)` then looks through `from(phone)` for a message with both the subject and the body. I call `subject.equals(m.getSubject())` with the argument on the left, so a message without a subject simply does not match.

Tests currently wait with `AppDevice.runUntil` and a lambda. I add `awaitMessage(phone, subject, body, ms)`, which does exactly that with the new check. It saves every caller from writing the same lambda, and it keeps the wait inside the helper that knows what a message from the member looks like. I take `ms` as an int, since `runUntil` is called with an int literal and an int argument fits either an int or a long parameter. I declare `throws Exception`, because `signIn`, which calls `runUntil`, already does, and I have not checked whether `runUntil` itself throws.

The last addition is `forget()`. It clears `got` and `errors` so that a test can do one exchange, forget it, and then assert that a second exchange produced a new message instead of seeing the first one again. Both lists are `CopyOnWriteArrayList`, so clearing while the listener thread appends is safe. A message arriving right at the clear either stays or goes, which is acceptable for a fresh start. `from` copies into a plain `ArrayList`, so callers get a snapshot and not a live view, and that needs the `java.util.ArrayList` import.

Two examples. If the coach sends body "hi" to an address with no account, the present listener puts the error bounce in `got`, so `received("hi")` is true. With the change, the bounce lands in `errors`, `received("hi")` is false and `bounced("hi")` is true. If member 13800000001 is signed in and a test calls `signIn("13800000003", ...)`, the present assertion may pass at once on the old connection. The new one passes only once `parseBareAddress(XmppTool.con.getUser())` equals `13800000003@` plus `HOST`.

Edge cases follow from that. If the app logs in under some account other than the phone, `signIn` now fails once the 10000 ms window runs out. But `send` and `sendFile` already assume the phone is the account, so any test talking to the member would fail anyway. The new failure is earlier and clearer. Presumably `XmppTool.closeConnection()` in `prepare` leaves `con` null between tests, and that path stays unchanged.

A test should pin down that a message the member sends to the coach under JSSJ satisfies `received(phone, "JSSJ", body)` and not the same call with QTJD. It should also check that a message sent to an unknown account shows up through `bounced` and not through `received`. And after a second `signIn` for another phone, the helper should report that phone as signed in.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 import org.robolectric.Robolectric;
@@ -60,7 +62,10 @@
 	/** The IM service that the last signIn started. */
 	public static StartActivity imService;
 
-	/** The member signs in on the login screen; the main screen opens and the IM service logs in to Prosody. */
+	/**
+	 * The member signs in on the login screen; the main screen opens and the IM service logs in to Prosody as
+	 * that member (an earlier member's connection does not count).
+	 */
 	public static MainActivity signIn(String phone, String pwd) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		((EditText) login.findViewById(R.id.userId_ET)).setText(phone);
@@ -69,7 +74,7 @@
 		MainActivity main = AppDevice.follow(15000);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		imService = Robolectric.buildService(StartActivity.class, service).create().startCommand(0, 1).get();
-		assertTrue("the IM service did not log in", AppDevice.runUntil(10000, ClubIm::signedIn));
+		assertTrue("the IM service did not log in", AppDevice.runUntil(10000, () -> signedInAs(phone)));
 		return main;
 	}
 
@@ -78,17 +83,38 @@
 		return c != null && c.isAuthenticated() && StartActivity.cm != null;
 	}
 
+	/** Whether the IM connection is up, logged in and on the member's (by phone) own account. */
+	public static boolean signedInAs(String phone) {
+		XMPPConnection c = XmppTool.con;
+		return c != null && c.isAuthenticated() && StartActivity.cm != null
+				&& memberJid(phone).equals(StringUtils.parseBareAddress(c.getUser()));
+	}
+
+	/** The member's (by phone) bare address on the club's IM server. */
+	public static String memberJid(String phone) {
+		return phone + "@" + HOST;
+	}
+
 	/** A trainer or front desk at the club, at the IM client the club uses (resource PtaAndroidClient). */
 	public static final class Person implements AutoCloseable {
 		public final XMPPConnection con;
-		/** Every message that reached this person, in order. */
+		/** Every message that reached this person, in order; error bounces are kept apart in errors. */
 		public final List<Message> got = new CopyOnWriteArrayList<Message>();
+		/** Every message that came back to this person as an error (say, to an address nobody has), in order. */
+		public final List<Message> errors = new CopyOnWriteArrayList<Message>();
 
 		public Person(String account, String pwd) throws Exception {
 			con = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, HOST));
 			con.connect();
 			con.login(account, pwd, "PtaAndroidClient");
-			con.addPacketListener(p -> got.add((Message) p), new PacketTypeFilter(Message.class));
+			con.addPacketListener(p -> {
+				Message m = (Message) p;
+				if (m.getType() == Message.Type.error) {
+					errors.add(m);
+				} else {
+					got.add(m);
+				}
+			}, new PacketTypeFilter(Message.class));
 			new FileTransferManager(con).addFileTransferListener(request -> {
 				try {
 					File f = new File(files, request.getFileName());
@@ -112,7 +138,7 @@
 
 		/** Writes to the member (by phone) with the subject the club's client sets (JSSJ trainer, QTJD front desk). */
 		public void send(String phone, String subject, String body) {
-			Message m = new Message(phone + "@" + HOST, Message.Type.chat);
+			Message m = new Message(memberJid(phone), Message.Type.chat);
 			m.setSubject(subject);
 			m.setBody(body);
 			con.sendPacket(m);
@@ -121,7 +147,7 @@
 		/** Offers a file to the member's phone (the app's IM resource androidClient). */
 		public OutgoingFileTransfer sendFile(String phone, File f) throws Exception {
 			OutgoingFileTransfer t = new FileTransferManager(con)
-					.createOutgoingFileTransfer(phone + "@" + HOST + "/androidClient");
+					.createOutgoingFileTransfer(memberJid(phone) + "/androidClient");
 			t.sendFile(f, "from the club");
 			return t;
 		}
@@ -136,6 +162,48 @@
 			return false;
 		}
 
+		/** The messages from the member (by phone), in order, whatever resource the app wrote from. */
+		public List<Message> from(String phone) {
+			List<Message> l = new ArrayList<Message>();
+			for (Message m : got) {
+				if (m.getFrom() != null && memberJid(phone).equals(StringUtils.parseBareAddress(m.getFrom()))) {
+					l.add(m);
+				}
+			}
+			return l;
+		}
+
+		/** Whether the member (by phone) has written this body under this subject (JSSJ trainer, QTJD front desk). */
+		public boolean received(String phone, String subject, String body) {
+			for (Message m : from(phone)) {
+				if (subject.equals(m.getSubject()) && body.equals(m.getBody())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Waits up to ms for that message from the member; whether it came. */
+		public boolean awaitMessage(String phone, String subject, String body, int ms) throws Exception {
+			return AppDevice.runUntil(ms, () -> received(phone, subject, body));
+		}
+
+		/** Whether a message with this body came back to this person as an error. */
+		public boolean bounced(String body) {
+			for (Message m : errors) {
+				if (body.equals(m.getBody())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Forgets the messages so far, so that a test can look at only what comes after. */
+		public void forget() {
+			got.clear();
+			errors.clear();
+		}
+
 		@Override
 		public void close() {
 			con.disconnect();
